The child relationships table of an object can end up showing an outdated list. The refresh button can be pressed while an earlier load is still under way, and if the earlier load finishes last, its list replaces the fresher one and stays there until the next refresh. The user has just asked for current data and is left looking at old relationships with nothing to indicate it. A list from an earlier request must never replace one from a later request. Loads that finish in the order they were requested, or whose successor fails, should still fill the table as they do today.

The refresh method hands its work to progressRunner. Inside that work it asks the connection for the object's details, takes the child relationships, and posts a call to setItems on the UI thread. Each run does this unconditionally. Nothing in the method records which request a list belongs to, so the table keeps whichever list is posted last, not whichever was asked for last.

Two loads can easily be wanted close together. The init method starts one with force set to false as soon as the table exists, and the toolbar's refresh action starts another with force set to true. The editor that owns this widget calls init and then setFocus, so the button is there for the user from the moment the first load begins. A slow first answer and an impatient click are enough to start the overlap.

That pairing is also the worst one. The first load does not force anything, so it may probably be served from details the connection already holds, while the button exists precisely to get past them. If the unforced answer arrives second, the forced one is thrown away on screen. Whether the two can really overlap depends on how the Refresher schedules its runs, which still has to be checked. This widget should not lean on that in any case, because its own lines promise no order.

Take an object whose first load yields 11 relationships and whose forced refresh yields 12, because one has just been created. The forced load finishes first and the table shows 12 rows. Then the first load's posted call runs and the table drops to 11. With the present lines it stays at 11, and the new relationship seems not to exist. With the new lines the first load carries number 1 and the forced one number 2. Showing the second sets lastShownLoad to 2, so when number 1 arrives the comparison 1 < 2 holds, the method returns, and the 12 rows remain.

The number has to be taken in refresh itself, before progressRunner.run is called. If I took it inside the lambda, it would follow the order in which the work happens to start, which is not necessarily the order in which the user asked. Taken up front, it is a plain local that the lambda captures, and it goes along with the list to the posted call.

The simplest alternative would be to show a list only if its number equals the newest one started. I don't want that, because it loses data when the newest load fails. If load 2 throws inside connection.loadObjectDetails, it never reaches the posted call, and a strict check for the newest would then reject load 1 as well and leave the table empty. Comparing against the last list actually shown avoids this: lastShownLoad is still 0 when load 1 arrives, 1 < 0 is false, and its rows appear as they do today.

Other ways out are disabling the button during a load or cancelling the earlier run. Disabling it takes away the forced refresh exactly when the first load is slow, and the button would have to be enabled again on every failure path. Cancelling relies on the connection honouring the monitor promptly, and a list that has already been posted would still land. Deciding at the moment of display covers both situations without asking anything of the toolbar or the connection.

Threading stays simple. Both counters are touched only on the UI thread: refresh is called from init, which creates widgets, and from a toolbar action, which probably arrives on that thread too, while showChildren runs only through UiUtils.runOnUi. Plain int fields are therefore enough, and the comments state the rule so that nobody later calls refresh from a worker. I set lastShownLoad after setItems returns, so a list that fails to go in does not block an earlier one that is still on its way.

In the ordinary case nothing changes for the user. Loads 1 and 2 finishing in order give 1 < 0 and then 2 < 1, both false, so the first list appears and the second replaces it. The progress text, the force values and the single load from init are the same as before. The comment about posting to the UI thread names setItems, which will no longer be the call posted there, so it needs rewording, and the description at the top of the file should mention the ordering rule.

A test should hold back the answers of a stand-in connection and release them in a chosen order. It should pin down three cases: the later request answering first keeps its list after the earlier one arrives, answers in order are both shown, and a failing later request still lets the earlier list through. The first is the one the present lines get wrong, provided the runner lets both loads proceed at once.

@@ -3,7 +3,9 @@
  * row opens an object editor on that row's child object. The constructor builds nothing; init
  * builds the toolbar, then the table, then loads the relationships, and does so only on its first
  * call. Loading runs through the Refresher, asks the connection for the object's details and hands
- * the relationship list to the table on the UI thread.
+ * the relationship list to the table on the UI thread. Loads may finish in another order than they
+ * were started, so each one is numbered, and a list is dropped when a load started later has
+ * already filled the table.
  */
 package com.raldefen.realfire.internal.editor.objecteditor;
 
@@ -35,6 +37,12 @@
 	private ActionToolBar toolbar;
 	private DataTableWidget<ChildField> childFieldTable;
 	private Refresher progressRunner = new Refresher();
+	// Loads are numbered from 1 in the order they are requested. Both numbers are read and written
+	// on the UI thread only, so they need no locking.
+	private int lastStartedLoad;
+	// The number of the load whose list the table shows, or 0 while no load has delivered one. A
+	// load that fails never gets here, so it does not keep an earlier one from being shown.
+	private int lastShownLoad;
 
 	public ChildFieldsWidget(Composite parent, SalesforceConnection connection, String objectName) {
 		super(parent);
@@ -44,7 +52,9 @@
 
 	private void createToolbar() {
 		toolbar = new ActionToolBar(this);
-		// The refresh button passes force as true, while the first load from init passes false.
+		// The refresh button passes force as true, while the first load from init passes false. The
+		// button can be pressed while that first load is still running; refresh sees to it that the
+		// older list does not replace the forced one.
 		toolbar.addRefreshAction(() -> refresh(true));
 		// The lambda reads childFieldTable only when a filter is applied, so it can be set up here
 		// although the table is created after the toolbar.
@@ -81,14 +91,35 @@
 		}
 	}
 
+	/**
+	 * Loads the relationships and shows them, unless a load started later has been shown by then.
+	 * To be called on the UI thread, where the load numbers are kept.
+	 */
 	private void refresh(boolean force) {
+		// Taken before the work is handed over, so that the numbers follow the order of the
+		// requests and not the order in which the connection answers them.
+		int loadNumber = ++lastStartedLoad;
 		progressRunner.run(this, "Refreshing Child Fields...", monitor -> {
 			SobjectDetails describe = connection.loadObjectDetails(objectName, force, monitor);
 			List<ChildField> children = describe.getChildRelationships();
-			// setItems is posted to the UI thread because this lambda runs inside the refresher's
-			// work.
-			UiUtils.runOnUi(() -> childFieldTable.setItems(children));
+			// showChildren is posted to the UI thread because this lambda runs inside the
+			// refresher's work.
+			UiUtils.runOnUi(() -> showChildren(loadNumber, children));
 		});
+	}
+
+	/**
+	 * Puts the list of one load into the table. The number is compared with the last load shown and
+	 * not with the last one started, so an earlier list still appears when a later load fails.
+	 */
+	private void showChildren(int loadNumber, List<ChildField> children) {
+		if (loadNumber < lastShownLoad) {
+			// A load started later has filled the table already, so this list is out of date.
+			return;
+		}
+		childFieldTable.setItems(children);
+		// Set last, so that a list the table did not take does not shut out an earlier one.
+		lastShownLoad = loadNumber;
 	}
 
 	@Override
@@ -97,6 +128,8 @@
 		if (childFieldTable == null) {
 			createToolbar();
 			createTable();
+			// This is always the first load, so its list gives way to that of any refresh the user
+			// asks for while it is still running.
 			refresh(false);
 		}
 	}
